A `BaseFragment` tells its listeners when it is started, but not when the user can actually see it. A page that a pager keeps ready off screen, or a fragment that has been hidden, goes through the same lifecycle events as one on display, so code that plays media or counts views cannot tell them apart. Please add a `userVisibility()` stream of booleans. It should give the current answer on subscription and then report each change, covering resume and pause, hiding and showing, and the pager's visibility hint. `lifecycleEvents()` must keep emitting exactly what it emits today.

`BaseFragment` publishes `FragmentEvent` values through `lifecycleSubject`, and `lifecycleEvents()` hands that subject out as an `Observable`. The comment above the subject says outright that no pause or resume events are published. After `onStart` emits `FragmentEvent.START`, nothing in the stream says whether the fragment has come to the foreground.

That matters because a started fragment is not necessarily a visible one. A pager that relies on the user-visible hint can prepare neighbouring pages and take them through their start and resume callbacks while they are off screen. A fragment hidden through a transaction also keeps its lifecycle state. `BasePageFragment` extends this class, as do ordinary screens such as `LoginFragment` and `SettingsFragment`, so the base class is the right place for one shared answer.

The most obvious step is to emit `FragmentEvent.RESUME` and `FragmentEvent.PAUSE` on the existing stream, but I reject it for two reasons. First, it does not answer the question, since an off-screen page can be resumed too. Second, it changes what current subscribers receive. Code that derives its unsubscribe point from the latest event would probably start ending at pause instead of at stop. I therefore want a separate stream of booleans and no new events in `lifecycleEvents()`.

The answer combines three inputs: the fragment is between `onResume` and `onPause`, it is not hidden, and its user-visible hint is true. The framework already stores the last two, as `isHidden` and `userVisibleHint`, so I read them when I need them rather than copy them. For the first I keep a small `inForeground` flag that is set in the two callbacks. That way the result does not depend on the exact moment at which the support library updates its own resumed state around those callbacks.

Every input can change independently, so each of the four callbacks that signal a change has to recompute the combined value: `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. Ordering needs some care. On resume I follow the class's rule and publish after super. On pause I clear the flag and publish before super, so listeners can stop their work while the fragment is still usable. In `setUserVisibleHint` super must run first, because it stores the hint that the calculation then reads.

The stream needs a value before anything has happened, so a second `BehaviorSubject` starts at `false`. A subscriber that arrives late gets the current state at once, just as late subscribers to the lifecycle stream get the latest event. Recomputing often gives the same answer again, for instance when a page that is not resumed receives a hint, so `userVisibility()` applies `distinctUntilChanged()`. Each subscriber then sees only real transitions after its first value.

Take a page that receives `setUserVisibleHint(false)` and then goes through `onStart` and `onResume`. At present its listeners see `FragmentEvent.START` and nothing that marks it as off screen. With the new stream, someone subscribed from the beginning has received only `false` at that point. When the pager calls `setUserVisibleHint(true)`, the stream emits `true`, and a later `onPause` emits `false`. The full sequence is `false`, `true`, `false`, while the lifecycle stream gains nothing from the hint, resume or pause.

An ordinary screen outside a pager needs no extra work, because the framework's hint defaults to true. It goes from `false` to `true` on `onResume`. If it is then hidden, `onHiddenChanged` makes the stream emit `false`; pausing it while it is hidden emits nothing more, and resuming it still hidden also leaves the value at `false`. Only showing it again brings back `true`. No extra handling is needed in `onDetach` either, since a resumed fragment passes through `onPause` on its way out.

There is one limit that I want to state in the documentation of `userVisibility()` rather than leave for someone to discover. The value describes this fragment only. When a parent fragment is hidden or moves off screen, its nested children are not told through these callbacks, so a child may still report `true`. Following the parent chain would mean subscribing to parents of unknown types and is a larger feature. Subclasses that override any of these callbacks must also keep calling super, and that still has to be checked for existing overrides of `setUserVisibleHint` and `onHiddenChanged`.

Tests should pin the emitted sequences rather than only the final value. The useful cases are the off-screen page above, hiding and showing while resumed, a pause and resume while hidden, and a late subscriber that immediately receives `true`. Repeating the same hint should emit nothing. One more case should record `lifecycleEvents()` across a resume, a hint change and a pause, and confirm that no event appears there. The comments on the class and on the lifecycle subject also need to mention the second stream, so that a reader looking for pause and resume information finds it.

@@ -4,7 +4,8 @@
  * super, and teardown-side callbacks emit before calling super, so listeners see teardown while
  * the fragment is still usable. It also tags every intent it launches as coming from a Flipboard
  * activity and sends toolbar menu clicks to this fragment. Two delegates read fragment arguments
- * by property name.
+ * by property name. A second stream, separate from the lifecycle events, tells listeners whether
+ * the user can currently see this fragment.
  */
 package flipboard.activities
 
@@ -24,7 +25,7 @@
 import kotlin.reflect.KProperty
 
 /**
- * Base fragment that publishes its lifecycle events.
+ * Base fragment that publishes its lifecycle events and whether the user can see it.
  */
 open class BaseFragment : Fragment(), LifecycleEventSource {
 
@@ -62,13 +63,29 @@
     private var isDetached = false
 
     /**
-     * A BehaviorSubject replays the latest event to each new subscriber. This class publishes no
-     * pause or resume events.
+     * A BehaviorSubject replays the latest event to each new subscriber. This stream carries no
+     * pause or resume events; userVisibility() takes them into account instead.
      */
     private val lifecycleSubject: rx.subjects.BehaviorSubject<FragmentEvent> = rx.subjects.BehaviorSubject.create()
+
+    // True from onResume until onPause.
+    private var inForeground = false
+
+    // Starts at false because a new fragment is not on screen yet.
+    private val visibilitySubject: rx.subjects.BehaviorSubject<Boolean> = rx.subjects.BehaviorSubject.create(false)
 
     final override fun lifecycleEvents(): Observable<FragmentEvent> {
         return lifecycleSubject.asObservable()
+    }
+
+    /**
+     * Emits the current visibility on subscription and then every change. The value is true while
+     * the fragment is resumed, not hidden, and has a true user-visible hint, which a pager sets to
+     * false for its off-screen pages. Only this fragment's own state counts: a nested fragment is
+     * not told when its parent is hidden.
+     */
+    fun userVisibility(): Observable<Boolean> {
+        return visibilitySubject.distinctUntilChanged()
     }
 
     /**
@@ -119,6 +136,19 @@
         lifecycleSubject.onNext(FragmentEvent.START)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        publishUserVisibility()
+    }
+
+    override fun onPause() {
+        // Like the teardown events, this is published before super.
+        inForeground = false
+        publishUserVisibility()
+        super.onPause()
+    }
+
     final override fun onStop() {
         // Emitting before super lets subscribers unsubscribe while the fragment is still in its
         // started state.
@@ -151,4 +181,23 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH)
         super.onDetach()
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        publishUserVisibility()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // super stores the hint that publishUserVisibility reads, so it has to run first.
+        super.setUserVisibleHint(isVisibleToUser)
+        publishUserVisibility()
+    }
+
+    /**
+     * Recomputes the visibility from all three inputs. Repeated values are filtered out in
+     * userVisibility().
+     */
+    private fun publishUserVisibility() {
+        visibilitySubject.onNext(inForeground && !isHidden && userVisibleHint)
+    }
 }
